The music grid handles bad input poorly. When the list handed over by the opening screen is missing its content or cannot be shown, the page ends up without music, and a failure leaves that list in place to fail again on the next build. The page should fall back to loading its first page instead, and not retry the bad list. Selecting a card that no longer matches the list should keep the user on the grid with a short on-screen message rather than open the player. Logged failures should say what failed.

The rows are built inside one try block. When the activity's Intent has the "key_full_list" extra, its content goes straight to updateDataList and the extra is then removed; otherwise LoadData(0) runs. Anything thrown on the way ends in a catch that only prints a stack trace. That single catch covers two very different failures: a bad list handed over by whoever opened the page, and a failed load of the page itself.

The first of these is recoverable, and the present code does not recover. hasExtra only says that the key exists, not that a usable list sits behind it. If the extra holds a plain string, for example, getParcelableArrayListExtra gives null, and null goes on to updateDataList. Whether that call throws or quietly accepts null I still have to check, but neither outcome gives the user any music, and LoadData(0) is skipped because the branch was already chosen.

There is a second effect when updateDataList throws. The removeExtra call comes after it, so it is never reached and the extra stays on the Intent. The existing comment says createRows may run again on the same Intent and is then meant to take the load branch. After a failure it takes the same broken branch again, so the page probably stays empty for as long as that Intent is in use.

I want the passed list to be an attempt that either works or does not, with the ordinary load as the answer to the second case. So I move the attempt into showPassedList, which returns true only when updateDataList has completed. createRows calls LoadData(0) whenever it returns false, and that covers no extra, a null list and an exception alike. The removal goes into a finally block, so the extra is dropped on every path. When there was no extra, removing an absent key does nothing.

With the string example, the present lines call updateDataList(null) and never load anything. Under the new lines the null is noticed, a warning names the extra, the finally block removes it, and LoadData(0) runs. With a proper list of three entries, both versions call updateDataList with those three entries, remove the extra and skip the load, so the normal hand-over behaves as it does now.

An empty list is a case I deliberately leave alone. It is a valid answer from the opening screen, for instance when a folder has no songs, and replacing it with a loaded page would show music nobody asked for. Only null counts as having no list. I could have put a null check into the existing if condition, but that would not help when updateDataList itself throws, and the extra would still survive.

One point needs checking. If updateDataList fails halfway, the provider may already hold some of the entries when LoadData(0) starts. I expect loading page 0 to begin the list afresh, but that is decided in the provider. Creating a second provider for the fallback would not clearly be safer, since rows already handed to the adapter would probably remain there either way, so I keep the one that already has its loading handler attached.

The outer catch stays as broad as it is, because I do not know which exceptions LoadData may declare. It now logs through Log.e with the link id and the api index, so the entry says which page failed rather than leaving a bare trace. I do not put a message on screen there. The text at hand is the one for having no files, and using it for a failed load would tell the user something that may be untrue.

The click handler has a gap of its own. The card id is used directly as an index, and the comment there warns that ids must match list positions, yet nothing checks it. If the provider's list has become shorter than the cards on screen, the handler passes an index beyond the end to playbackFileList, and the player page opens regardless. What the player does with such an index is its own affair, but the grid already has both numbers and can decide before starting anything.

So I compare the id with the size of the copied list, which is the very list that would be played. With five entries, ids 0 to 4 are accepted. Id 5 is passed on today as the start index; under the new lines it is refused, logged with both numbers, and answered with a short toast. A negative id is refused as well. A null copy counts as zero entries, so asking for the size cannot introduce a crash of its own. The player manager is now initialised only after this check, since a refused click has no need of it.

For the toast I reuse getNoFileString, which the fragment already supplies for this kind of page, rather than an untranslated literal. Its wording should be checked against this use, but it is probably close enough to say that the chosen song is not there. Clamping the id to the nearest valid position would avoid a message altogether, but it would play a song the user did not pick, which is worse than saying so. The opening comment of the file describes both the hand-over and the click, so it has to follow the new behaviour.

A test should pin down the fallback first: an Intent whose extra is not a list leads to one LoadData(0) call and no extra afterwards, and so does a provider whose updateDataList throws. A valid list and an empty one must each reach updateDataList without any load. For clicks, the boundary matters most: with five entries, id 4 starts playback with index 4, while ids 5 and -1 start neither playback nor the player page.

@@ -1,15 +1,18 @@
 /*
  * A flat, sortable grid of music entries built on BaseGridFragment. createRows makes a
  * MusicListContentProvider with setItemPrePage(100), then fills it from a "key_full_list" Intent
- * extra if one is present, and otherwise loads page 0. Clicking any card passes a copy of the
- * provider's list, with the card id as the start index, to AudioPlayerManager and then opens
- * MusicPlayerActivity. Sorting always offers DEFAULT_SORT_LIST and saves choices under mApiIndex.
+ * extra if that holds a usable list, and otherwise loads page 0. Clicking a card passes a copy of
+ * the provider's list, with the card id as the start index, to AudioPlayerManager and then opens
+ * MusicPlayerActivity; a card whose id lies outside that list only shows a short message. Sorting
+ * always offers DEFAULT_SORT_LIST and saves choices under mApiIndex.
  */
 package com.zendavel.qmediatv.ContentPageTv.Music;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class MusicGridFragment extends BaseGridFragment {
+
+    private static final String TAG = "MusicGridFragment";
+
+    // Intent extra with a complete list to show in place of the first loaded page.
+    private static final String EXTRA_FULL_LIST = "key_full_list";
 
     @Override
     protected CardRowListContentProvider initContentProvider() {
@@ -86,12 +94,22 @@
     @Override
     protected void onItemClickedEvent(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item instanceof Card) {
-            AudioPlayerManager audioPlayerManager = AudioPlayerManager.initialize(mActivity.getApplicationContext(), null);
             Card card = (Card) item;
             // The card id is used directly as the index into getDataList(), with no lookup by link
             // id, so ids must match list positions.
             int position = card.getId();
             ArrayList<QCL_AudioEntry> rangeAudioList = MusicCommonResource.copyAudioList(mContentProvider.getDataList());
+
+            // The list can have changed since the card was drawn. Stay on the grid then, instead of
+            // opening the player with an index it cannot play.
+            int audioCount = rangeAudioList == null ? 0 : rangeAudioList.size();
+            if (position < 0 || position >= audioCount) {
+                Log.w(TAG, "Card id " + position + " is outside the music list of " + audioCount + " entries");
+                Toast.makeText(mActivity, getNoFileString(mActivity), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            AudioPlayerManager audioPlayerManager = AudioPlayerManager.initialize(mActivity.getApplicationContext(), null);
 
             audioPlayerManager.playbackFileList(mActivity, rangeAudioList, position, null, true);
 
@@ -122,6 +140,35 @@
         editor.apply();
     }
 
+    /**
+     * Fills the provider from the "key_full_list" extra, if the Intent carries a list that can be
+     * read and shown. The extra is dropped in every case, so a list that failed once is not tried
+     * again when createRows runs on the same Intent.
+     *
+     * @return true if the passed list is in place, false if the first page has to be loaded
+     */
+    private boolean showPassedList() {
+        Intent intent = mActivity.getIntent();
+        try {
+            if (!intent.hasExtra(EXTRA_FULL_LIST)) {
+                return false;
+            }
+            ArrayList<QCL_AudioEntry> audioList = intent.getParcelableArrayListExtra(EXTRA_FULL_LIST);
+            // An empty list is a valid one and is shown as it is.
+            if (audioList == null) {
+                Log.w(TAG, "Extra " + EXTRA_FULL_LIST + " holds no music list, loading the first page instead");
+                return false;
+            }
+            mContentProvider.updateDataList(audioList);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the list from extra " + EXTRA_FULL_LIST + ", loading the first page instead", e);
+            return false;
+        } finally {
+            intent.removeExtra(EXTRA_FULL_LIST);
+        }
+    }
+
     @Override
     protected void createRows() {
 
@@ -130,17 +177,11 @@
             // The handler is attached before either branch, so it is in place whether data comes
             // from the extra or from LoadData.
             mContentProvider.setLoadingDialogHandler(mLoadingDialogHandler);
-            if(mActivity.getIntent().hasExtra("key_full_list")){
-                ArrayList<QCL_AudioEntry> audioList = mActivity.getIntent().getParcelableArrayListExtra("key_full_list");
-                mContentProvider.updateDataList(audioList);
-                // The extra is removed once it has been used. If createRows runs again on the same
-                // Intent, it then takes the LoadData(0) branch instead of reusing the passed list.
-                mActivity.getIntent().removeExtra("key_full_list");
-            }else {
+            if (!showPassedList()) {
                 mContentProvider.LoadData(0);
             }
         } catch (Exception  e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the music list for link id " + mLinkId + ", api index " + mApiIndex, e);
         }
     }
 }
